When the list is collapsed, options past the cap disappear behind the "更多" row, and nothing tells the user that some of them are selected. The row looks the same either way, so a hidden choice is easily forgotten. The collapsed row should show how many selected options it hides, as in "更多(2)", and take the selected look while that number is above zero. With nothing selected behind it, it stays plain "更多", and "收起" keeps its unselected look. An option whose own title happens to be "更多" or "收起" should also be selectable like any other.

The adapter shows the options in rows and, when items.size exceeds maxRowsToShow, uses the last row as a toggle. While the list is collapsed, getItemCount returns maxRowsToShow, so the toggle takes the place of the last visible option. That option and everything after it are hidden, but their isSelected flags stay as they are.

The hidden selection is lost to the user because the bind deliberately suppresses the only hint available. If the item underneath the toggle is selected, the branch that compares "更多" with tv_title.text gives the row the grey background and dark text anyway. If the selected item lies further down, the bind never looks at it, because it only checks the item for its own position.

Simply dropping that special case would not be enough. The toggle would then turn blue when the one item beneath it is selected, and stay grey when a later hidden item is selected. The row has to answer for all the hidden items together, so it needs a count over them and not the flag of a single item.

A count in the title collides with how the toggle is recognised today. Both the look and the click listener compare tv_title.text with "更多", and the listener also compares it with "收起". A title such as "更多(2)" matches neither string, so a click would fall through to the selection branch and select the option underneath instead of expanding the list. The recognition has to move from the text to the position before the text can vary.

The text comparison has a second flaw that goes away with the same move. An ordinary option titled "更多" is treated as the toggle by the listener, so clicking it calls setShowAll(true) and never selects it. Matching on a prefix such as startsWith("更多") would allow the count, but it would catch even more ordinary titles, so I reject it.

I want one rule for where the options end, because three things depend on it: the row count, the toggle's position and the set of hidden items. optionRowCount returns the full size when the list is expanded or fits within the cap, and maxRowsToShow - 1 otherwise. getItemCount adds one row for the toggle when the size exceeds the cap, isToggleRow checks whether the position equals that count, and countHiddenSelected looks at the items from that index onwards.

The row counts themselves do not change. With maxRowsToShow at 6 and eight options, the present expression gives 6 collapsed and 9 expanded. The new one gives 5 + 1 = 6 collapsed and 8 + 1 = 9 expanded. With six options or fewer there is no toggle, and the count is the size of the list in both versions.

Take those eight options with the ones at indexes 5 and 7 selected and the list collapsed. Today the toggle sits at position 5, its item is selected, and the row still shows "更多" in grey. Under the new lines optionRowCount(8) is 5, the hidden items are those at indexes 5, 6 and 7, two of them are selected, and the row shows "更多(2)" with the accent colour and blue background. The item under the toggle belongs in the count, since its own title is not on screen.

Once the same list is expanded, optionRowCount(8) is 8 and nothing lies beyond it, so the hidden count is 0. The toggle at position 8 then shows "收起" with the unselected look, without a separate rule for the expanded state. The selected options are visible in their own rows at that point, so repeating them on the toggle would add nothing.

For the other flaw, take three options with the first one titled "更多", in single mode. Today a click on it only sets showAll to true. Under the new lines isToggleRow(0) is false because three does not exceed the cap, so the row is bound as an option and the click reaches selectSingle(0). Its selected look also follows its flag, where the present comparison would force it to grey.

Splitting the bind into bindToggleRow and bindOptionRow follows from this. The two kinds of row share only the three views and the selected or unselected look, which moves to applyRowLook. Each kind then installs its own listener, so no decision about the row's role is left for click time. The toggle's listener uses the value of showAll that it was bound with. A second tap before the list is rebound therefore repeats the first request and does not reverse it, just as the present text comparison behaves.

The count must stay fresh after every selection change. selectSingle clears the flag on every item, including hidden ones, and then calls notifyDataSetChanged, so choosing a visible option takes the toggle from "更多(1)" back to "更多" in the same refresh. Refreshing only the clicked row would break this, so I note the dependency there. Code elsewhere that changes the flags directly and refreshes a single row would probably leave the count stale, which still has to be checked.

A very small cap deserves a thought. With maxRowsToShow at 1 the collapsed list is only the toggle, optionRowCount is 0, and every selected option is counted. With a cap of 0 the collapsed list has no rows, as it does today, so the toggle is never bound and the drop with a negative argument is never reached. The longer title also needs a look in item_center_select_label, since "更多(12)" takes more width than "更多".

Tests should pin down the collapsed titles and looks for no hidden selection, for one directly under the toggle, and for one further down, because the last two are treated differently today. They should also cover the row counts at the cap and one past it, the plain "收起" after expanding, the count returning to nothing after a single selection, and a click on an option titled "更多". A click on a toggle that shows a count must expand the list and leave every isSelected flag alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable options, capped at maxRowsToShow rows until it is expanded, with
  * single or multiple selection. getItemCount sets the row count from showAll, and onBindViewHolder
- * turns the last row into a more/collapse toggle when there are more items than the cap. A click
+ * turns the last row into a more/collapse toggle when there are more items than the cap. While the
+ * list is collapsed, the toggle also shows how many of the items it hides are selected. A click
  * on the toggle flips showAll through setShowAll. Other clicks change isSelected on the shared
  * items through selectSingle or toggleMultipleSelect. Each path refreshes the whole list with
  * notifyDataSetChanged, and getSelectedItems reads the resulting flags.
@@ -25,7 +26,7 @@
     BaseQuickAdapter<HotSearchBeanItemValue?, QuickViewHolder>() {
     /**
      * The list starts collapsed. getItemCount and the bind read this flag to choose the row count
-     * and the toggle's arrow and title.
+     * and the toggle's arrow, title and hidden selection count.
      */
     private var showAll = false // 默认是否全部展开
 
@@ -38,48 +39,70 @@
         val tv_title = holder.getView<TextView>(R.id.tv_title)
         val iv_more = holder.getView<ImageView>(R.id.iv_more)
         // 更多按钮显示与位置
-        if (items.size > maxRowsToShow && position == itemCount - 1) {
-            iv_more.visibility = View.VISIBLE
-            if (showAll) {
-                iv_more.setImageResource(R.mipmap.icon_more_arrow_up)
-                tv_title.text = "收起"
-            } else {
-                iv_more.setImageResource(R.mipmap.icon_more_arrow_down)
-                tv_title.text = "更多"
+        if (isToggleRow(position)) {
+            bindToggleRow(ll_parent, tv_title, iv_more)
+        } else {
+            bindOptionRow(ll_parent, tv_title, iv_more, position, item)
+        }
+    }
+
+    /**
+     * Binds the more/collapse toggle. It looks selected while it hides at least one selected item.
+     */
+    private fun bindToggleRow(ll_parent: LinearLayout, tv_title: TextView, iv_more: ImageView) {
+        // The click uses the state shown by this bind, so a second click before the refresh
+        // repeats the first one instead of undoing it.
+        val expanded = showAll
+        val hiddenSelected = countHiddenSelected()
+        iv_more.visibility = View.VISIBLE
+        if (expanded) {
+            iv_more.setImageResource(R.mipmap.icon_more_arrow_up)
+            tv_title.text = "收起"
+        } else {
+            iv_more.setImageResource(R.mipmap.icon_more_arrow_down)
+            tv_title.text = if (hiddenSelected > 0) "更多($hiddenSelected)" else "更多"
+        }
+        applyRowLook(ll_parent, tv_title, hiddenSelected > 0)
+        ll_parent.setOnClickListener { setShowAll(!expanded) }
+    }
+
+    private fun bindOptionRow(
+        ll_parent: LinearLayout,
+        tv_title: TextView,
+        iv_more: ImageView,
+        position: Int,
+        item: HotSearchBeanItemValue?
+    ) {
+        iv_more.visibility = View.GONE
+        tv_title.text = item?.title
+        // 如果当前选项是选中的
+        applyRowLook(ll_parent, tv_title, item?.isSelected == true)
+        ll_parent.setOnClickListener {
+            when (multipleSelect) {
+                true -> toggleMultipleSelect(position)
+                else -> selectSingle(position)
             }
-        } else {
-            iv_more.visibility = View.GONE
-            tv_title.text = item?.title
         }
-        // 如果当前选项是选中的
-        if (item?.isSelected == true) {
-            // In its collapsed state the toggle row keeps the unselected look, even if the item
-            // underneath it is selected.
-            if ("更多" == tv_title.text) {
-                ll_parent.setBackgroundResource(R.drawable.rect_f6f6f6_18)
-                tv_title.setTextColor(Color.parseColor("#161B2E"))
-            } else {
-                tv_title.setTextColor(ContextCompat.getColor(context, R.color.common_accent_color))
-                ll_parent.setBackgroundResource(R.drawable.rect_blue_2786ff_1)
-            }
+    }
+
+    private fun applyRowLook(ll_parent: LinearLayout, tv_title: TextView, selected: Boolean) {
+        if (selected) {
+            tv_title.setTextColor(ContextCompat.getColor(context, R.color.common_accent_color))
+            ll_parent.setBackgroundResource(R.drawable.rect_blue_2786ff_1)
         } else {
             ll_parent.setBackgroundResource(R.drawable.rect_f6f6f6_18)
             tv_title.setTextColor(Color.parseColor("#161B2E"))
         }
-        // The toggle is recognised by its displayed title, so the click branch follows whatever
-        // text the bind has just written into tv_title.
-        ll_parent.setOnClickListener { v ->
-            if (tv_title.text == "更多") {
-                setShowAll(true)
-            } else if (tv_title.text == "收起") {
-                setShowAll(false)
-            } else {
-                when (multipleSelect) {
-                    true -> toggleMultipleSelect(position)
-                    else -> selectSingle(position)
-                }
-            }
-        }
+    }
+
+    // The toggle is recognised by its position, so an option may carry any title.
+    private fun isToggleRow(position: Int): Boolean {
+        return items.size > maxRowsToShow && position == optionRowCount(items.size)
+    }
+
+    // The item whose place the collapsed toggle takes counts as hidden too.
+    private fun countHiddenSelected(): Int {
+        return items.drop(optionRowCount(items.size)).count { it?.isSelected == true }
     }
 
     // 单选
@@ -88,6 +111,8 @@
         // deselect.
         items.forEach { it?.isSelected = false }
         items[position]?.isSelected = true
+        // The toggle's count depends on the hidden items, so refreshing the clicked row alone is
+        // not enough.
         notifyDataSetChanged()
     }
 
@@ -146,8 +171,16 @@
     }
 
     override fun getItemCount(items: List<HotSearchBeanItemValue?>): Int {
-        // When the list is expanded, the extra row holds the collapse toggle. When it is
-        // collapsed, the toggle takes the place of the last visible item.
-        return if (showAll && items.size > maxRowsToShow) items.size + 1 else minOf(maxRowsToShow, items.size)
+        // When there are more items than the cap, the toggle takes one row after the options.
+        val optionRows = optionRowCount(items.size)
+        return if (items.size > maxRowsToShow) optionRows + 1 else optionRows
+    }
+
+    /**
+     * Returns how many of the size items are shown as options. Items from this index on are hidden.
+     */
+    private fun optionRowCount(size: Int): Int {
+        // When the list is collapsed, the toggle takes the place of the last visible item.
+        return if (showAll || size <= maxRowsToShow) size else maxRowsToShow - 1
     }
 }
